When the search screen reuses this board results fragment for a new query, the new query lives only in a field. The fragment's arguments still hold the query it was first created with. If the fragment is recreated, for example after a rotation or when the process is restored, it goes back to the original query and shows results the user did not ask for. The same happens if a search arrives before the fragment has been created. The latest query should be the one the fragment comes back with. Callers should also be able to ask which query the current results belong to.

The fragment gets its query from newInstance, which puts it into an arguments Bundle under the literal key "key_query". parseArguments reads it back from the bundle into the query field. The base class probably calls parseArguments with getArguments() when the fragment is created. Later, search(String key) assigns query = key and clears the list. If the fragment is added, it also redraws, shows the blank state and calls loadBoards(false, 0). Nothing in search touches the arguments, so the bundle keeps the first query for as long as the fragment exists.

That causes two problems. First, the framework rebuilds a recreated fragment from its arguments, so parseArguments runs again and sets query back to the original value. Second, search's own comment says the query is kept even when the fragment is not added. If that call comes before the fragment's creation, parseArguments runs afterwards and overwrites the kept query with the argument value. In both cases the fragment quietly searches an old query.

Here is an example. Say newInstance("cat") is followed by search("dog") while the fragment is showing. Today, after a rotation, parseArguments reads "cat", so the next loadBoards requests page 1 of "cat". Once the arguments are updated, parseArguments reads "dog" and the recreated fragment requests page 1 of "dog", which is what the user last typed. In the second example, search("dog") is called before the fragment is created. Today query becomes "dog" and is then replaced with "cat" on creation. With the change it stays "dog".

I want to write the latest query back into the arguments bundle inside search. I also considered overriding onSaveInstanceState to store the query. That would only help with recreation, not with the case where search comes before creation. It would also need a second read path next to parseArguments. The arguments bundle already drives parseArguments, and the fragment saves it as part of its state, so one source of truth covers both cases. I only mutate the existing bundle and never call setArguments. Replacing the arguments on a fragment that is already active throws, and changing the contents of the bundle it already has is safe. If getArguments() is null, meaning the fragment was built without newInstance, search behaves as it does now and only sets the field.

Because the key is now written in two places as well as read in one, I will replace the "key_query" literal with a single private constant. That way newInstance, parseArguments and search cannot drift apart. The stored key string stays exactly "key_query". A fragment restored from state saved before this change still finds its query.

I will also add a public getQuery accessor. The search screen, which creates this fragment through newInstance, can then check which query the current results belong to, for instance to skip a repeated search for the same text. It returns the field as it is: null before parseArguments has run unless search was called earlier, otherwise the latest query. It does not read the bundle directly, because the field is what loadBoards actually uses.

Some edge cases need care. search(null) puts a null string into the bundle, and getString then returns null, the same value the field holds. The page counter is not persisted. It does not need to be, because a recreated fragment starts with page = 1 and a refresh through loadBoards(false, ...) resets it to 1 anyway. updateItems, getItems and SearchBoardsCallback's page handling do not change. The visible behaviour of search while the fragment is added is the same: clear, redraw, blank state, then load page 1. The only difference is the extra write to the bundle before those steps.

A test should create the fragment with newInstance("cat") and call search("dog"). It should then check that getArguments().getString("key_query") is "dog" and that getQuery() returns "dog". A second case should call search before the fragment is added, then add it and check that the first loadBoards request uses "dog". A third should construct the fragment without arguments and confirm that search neither throws nor creates a bundle.

@@ -23,6 +23,12 @@
  */
 public class SearchBoardFragment extends BaseBoardListFragment<BaseBoardListFragment.BaseBoardViewHolder>
     implements SearchQueryCallback {
+    /**
+     * Argument key for the query. search writes the latest query back under it so that a
+     * recreated fragment searches that query again instead of the one given to newInstance.
+     */
+    private static final String KEY_QUERY = "key_query";
+
     private String query;
     private List<BoardItem> boards = new ArrayList<>();
     /**
@@ -33,7 +39,7 @@
 
     public static SearchBoardFragment newInstance(String query) {
         Bundle args = new Bundle();
-        args.putString("key_query", query);
+        args.putString(KEY_QUERY, query);
         SearchBoardFragment fragment = new SearchBoardFragment();
         fragment.setArguments(args);
 
@@ -43,7 +49,7 @@
     @Override
     protected void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        query = bundle.getString("key_query");
+        query = bundle.getString(KEY_QUERY);
     }
 
     @Override
@@ -91,6 +97,13 @@
     @Override
     public void search(String key) {
         query = key;
+        // Writing the query back into the existing arguments lets parseArguments pick up the latest
+        // query when the fragment is created later or recreated. setArguments is not used because
+        // it may not be called on an active fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_QUERY, key);
+        }
         // The query and the cleared list are kept even when the fragment is not added. Redrawing,
         // showing the blank state and loading only happen while isAdded() is true.
         getItems().clear();
@@ -100,4 +113,12 @@
             loadBoards(false, 0);
         }
     }
+
+    /**
+     * Returns the query the results belong to: the latest one passed to search, otherwise the one
+     * read from the arguments. It is null until either has happened.
+     */
+    public String getQuery() {
+        return query;
+    }
 }
